The map type popup fails with bare runtime errors when something is wrong. If its layout lacks the map_change_recycler list, or that id is on the wrong kind of view, the failure never names the layout or the id. If a click hands over something other than a map type, including null, the popup either crashes with a plain cast error or passes null on. Both failures should say clearly what went wrong.

When the popup builds its content, it inflates pop_up_map_change and looks up ViewIds.map_change_recycler twice, casting straight to RecyclerView both times. If the id is missing, findViewById returns null. The first sign of trouble is then a NullPointerException from setAdapter, which says nothing about the layout or the id. If the id sits on some other view, the cast throws a ClassCastException that names the two classes but not the layout. Either way, whoever sees the failure has to work back from a stack trace to the layout contract.

The click listener has a related gap. It casts the item to MapType without checking. A non-MapType item produces a raw ClassCastException. A null item passes the cast, so onTypeSelected is invoked with null and the popup dismisses as if a real choice had been made. MapFragment assigns the chosen type into typeAdapter.selectedType, so a null would probably travel further before anything complains. The adapter is only ever filled from MapType.values(), so any other item means the adapter is broken. That should fail loudly at this point, not be quietly forwarded.

For the content view, I look the recycler up once and check it with instanceof. A single check covers both the missing-view case and the wrong-type case. The IllegalStateException it throws names the layout, the id and what was actually found. Looking it up once also removes the redundant second lookup. The decoration still goes on the same recycler, so the existing comment stays true. I considered returning the bare view without the list, but that would give an empty popup that looks like a working one. The layout is part of the app, so a broken contract is a programming error and should throw.

For the click, I use an instanceof check before the cast and throw an IllegalStateException that includes the offending item. This also rejects null, because instanceof is false for null. The throw happens before the listener is called and before dismiss. That matches today's behaviour for a bad cast, where neither happens. For a valid MapType, nothing changes: the listener is still read at click time, it is still skipped when unset, and dismiss still runs.

Examples. If the layout has no view with that id, the current code throws a NullPointerException at setAdapter. The new code throws "pop_up_map_change has no RecyclerView with id map_change_recycler (found no view)". If the id is on a LinearLayout, the current ClassCastException becomes the same message ending in "(found android.widget.LinearLayout)". A click with a null item currently calls onTypeSelected with null and dismisses. Now it throws an exception whose message ends in ": null", without calling the listener or dismissing. Tests should cover that a valid MapType click still reaches the listener and dismisses, that a null or foreign item throws without invoking the listener, and that a layout without the recycler yields the new message.

@@ -59,13 +59,19 @@
     public View createContentView() {
         LayoutInflater from = LayoutInflater.from(this.context);
         View inflate = from.inflate(R.layout.pop_up_map_change, null, false);
-        RecyclerView recyclerView = (RecyclerView) inflate.findViewById(ViewIds.map_change_recycler);
+        View found = inflate.findViewById(ViewIds.map_change_recycler);
+        if (!(found instanceof RecyclerView)) {
+            // A missing or mistyped list is a layout bug, so fail with a message naming both.
+            throw new IllegalStateException(
+                    "pop_up_map_change has no RecyclerView with id map_change_recycler (found "
+                            + (found == null ? "no view" : found.getClass().getName()) + ")");
+        }
+        RecyclerView recyclerView = (RecyclerView) found;
         recyclerView.setAdapter(this.typeAdapter);
-        RecyclerView recyclerView2 = (RecyclerView) inflate.findViewById(ViewIds.map_change_recycler);
         Context context = inflate.getContext();
         // The divider colour and inset come from resources, and the decoration goes on the same
         // recycler that was found above.
-        recyclerView2.addItemDecoration(new DividerDecoration(context, R.color.pop_menu_view_color, R.dimen.padding_12));
+        recyclerView.addItemDecoration(new DividerDecoration(context, R.color.pop_menu_view_color, R.dimen.padding_12));
         return inflate;
     }
 
@@ -77,6 +83,12 @@
         mapTypeAdapter.submitList(kotlin.collections.ArraysKt.toList(MapType.values()));
         // Passes the picked type on and closes the popup
         mapTypeAdapter.setItemClickListener(item -> {
+            if (!(item instanceof MapType)) {
+                // The adapter is filled only with MapType values, so anything else (null included)
+                // means it is broken; do not pass it on or close the popup as if a type was chosen.
+                throw new IllegalStateException(
+                        "MapChangeDialog received a click on an item that is not a MapType: " + item);
+            }
             MapType mapType = (MapType) item;
             // The field is read when the click happens, so a listener assigned after construction
             // still receives the choice. When no listener is set, the popup still closes.
